Every location update is passed to every registered callback, even when the stored best fix did not change. This happens, for example, when a new fix loses to the current one in the better-location check. With GPS and network updates running together, a callback that reloads data on each call does that work again for a location it already has.

Callers should be able to register a callback that hears only real changes: a new fix being accepted, or the fix being cleared. Existing registrations must keep behaving exactly as they do now.

Right now `updateLocation` does two things one after the other. First it decides whether the incoming fix replaces `actualLocation`: a null argument only clears an expired fix, and a non-null one is stored only if `isBetterLocation` accepts it. Then, whatever happened, it loops over a copy of `locUpdateCallbacks` and calls `onUpdateLocation(actualLocation)` on each one. The class header comment says this outright: every update, even one that keeps the old value, goes to every registered callback. So a callback cannot tell a new position apart from the same one being repeated.

That matters because of how the updates arrive. `startLocationRequests` asks both the GPS provider (when enabled) and the network provider for updates through the one shared `locationListener`. Each `onLocationChanged` lands in `updateLocation`. Many of those fixes lose in `isBetterLocation`, for example a coarser network fix that arrives shortly after a GPS fix. The job list and profile fragments register callbacks with a context, so they also start continuous requests. They probably refresh what they show when called, and that work is wasted when the value is the same object they were already given.

Here is a concrete case. Fix A is stored, with accuracy 20. A fix B from another provider arrives 30 seconds later with accuracy 50. `timeDelta` is 30000, which is neither above 60000 nor below -60000. `accuracyDelta` is 30, so B is not more accurate. The providers differ, so `isBetterLocation` returns false and A stays. Today every callback is called again with A. Under the new behaviour, a callback that asked for changes only, and already holds A, is skipped, while a normally registered one still gets A as before. If instead B arrives 120 seconds after A, `timeDelta` is 120000, which is above the 60000 refresh window. B is accepted, and both kinds of callback get B.

I don't want to change the default. Existing callers register through `registerLocationUpdate(lu)` or `registerLocationUpdate(lu, ctx)`, and some may rely on the repeated calls as a heartbeat. So the change-only behaviour has to be an opt-in at registration time. I'll add an overload that takes a boolean, and the current two-argument form will delegate to it with false. The one-argument form already delegates to the two-argument one, so it keeps its meaning without any change.

The tempting shortcut is a single static "previous value" inside `updateLocation`: remember `actualLocation` before the decision and skip change-only callbacks when it is unchanged. That breaks on the lazy expiry in `getLastLocation`. That method sets `actualLocation` to null on read once the fix is older than ten minutes, without telling anyone. Suppose a change-only callback was last given A, a reader then expires it, and the next `updateLocation(null)` runs. The value before and after that call is null both times, so the global comparison would call it "no change". The callback would never learn that its A is gone. Comparing against what each callback last received is correct instead: the callback holds A, the current value is null, so it is told.

So I'll keep a `HashMap` from each change-only callback to the `Location` it last received. It is guarded by the same `locUpdateCallbacks` lock that register, unregister and notification already use. Membership in the map marks a callback as change-only. Ordinary callbacks never enter it, so for them the loop is the same as before. It needs a `java.util.HashMap` import next to the existing `ArrayList` one.

For comparison I'll use reference identity, not `Location.equals`. `Location` does not define value equality anyway. The stored fix is replaced only by assigning a different object, either a new fix or null. Identity therefore matches "the stored fix changed" exactly. It also means two fixes with the same coordinates but different objects count as a change, which is right: the newer one carries a newer time and accuracy.

In the notification loop, for a callback found in the map, I compare the stored value with `actualLocation` and `continue` when they are the same object. Otherwise I record `actualLocation` in the map first and then call the callback. Recording before the call matters if a callback re-enters `updateLocation` on the same thread. The lock is reentrant, as the existing comment notes, so this can happen, and the inner pass will then see the callback as already up to date and not call it twice with the same value. I'll keep reading `actualLocation` inside the loop rather than caching it in a local, so ordinary callbacks see exactly what they see today even in that reentrant case.

At registration, a new callback still gets the current location at once, possibly null, as it does now. For a change-only callback I record that same value in the map, so the next update is compared against what it was actually handed. I'll read `getLastLocation()` once, before adding to the list, and use that value both for the map and for the immediate call. The read only touches `actualLocation`, not the list, so moving it earlier changes nothing observable. The duplicate rule stays: a callback already in the list is ignored and gets no second call. That also means it keeps the mode it was first registered with, which the javadoc should say so nobody expects a second registration to switch modes.

Unregistering must also remove the callback from the map. Otherwise a callback that is unregistered and later registered the normal way would still be treated as change-only, and the map would keep a reference to it. The rule about stopping requests when the list becomes empty is untouched.

One edge case needs attention: a callback unregistered by another callback in the middle of the loop. The loop iterates over a copy of the list, so today the removed callback is still called in that pass. With the new code it is no longer in the map by then, so it is simply called like an ordinary callback, which is exactly today's behaviour. Nothing is put back into the map for it, because the put only happens inside the `containsKey` branch.

`resetLocation` keeps working as its comment says. It sets the time to 0 and calls `updateLocation(null)`, which clears the fix. A change-only callback holding that object then gets null, since the value differs. The comment on `updateLocation` that says callbacks are called either way becomes incomplete, so I'll adjust it to state that this holds for ordinary callbacks and that change-only ones are called only on a difference. The class header needs the same correction.

A test should pin down a few things. A change-only callback gets the current value on registration. It is not called again when `updateLocation` receives a fix that `isBetterLocation` rejects, such as the 30-second, less-accurate, other-provider case above. It is called when a fix 120 seconds newer is accepted. It is called with null when an expired fix is cleared, including the case where `getLastLocation` cleared it first. A normal callback registered alongside should still be called on every update. Re-registering an existing callback must not change its mode. Unregistering and re-registering the normal way must give it every update again.

@@ -1,9 +1,10 @@
 /*
  * Keeps one best-known device location in static state. The shared locationListener feeds it in,
  * isBetterLocation filters it, and it is dropped once older than ten minutes. Every update, even
- * one that keeps the old value, is passed to all registered LocationUpdates callbacks. Continuous
- * provider requests start when the first callback registers with a context and stop when the last
- * one unregisters with a context.
+ * one that keeps the old value, is passed to every LocationUpdates callback registered the normal
+ * way; a callback registered for changes only is called just when the stored fix differs from the
+ * one it last received. Continuous provider requests start when the first callback registers with
+ * a context and stop when the last one unregisters with a context.
  */
 package it.drabevan.gogojobo.helpers.generic;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LocationHelper {
 
@@ -36,6 +38,11 @@
 	 * Register, unregister and notification all synchronize on this list.
 	 */
 	private static ArrayList<LocationUpdates>							locUpdateCallbacks	= new ArrayList<LocationUpdates>();
+	/**
+	 * Callbacks that want changes only, each mapped to the fix (possibly null) it was last given.
+	 * A callback is in here only while it is also in locUpdateCallbacks; guarded by that list.
+	 */
+	private static HashMap<LocationUpdates, Location>					changeOnlyCallbacks	= new HashMap<LocationUpdates, Location>();
 
 	/**
 	 * Time decides first: a fix 90 s newer wins at once, one 90 s older loses. Within plus or
@@ -97,7 +104,9 @@
 
 	/**
 	 * A null argument never replaces the stored fix; it only clears it if it has expired.
-	 * Callbacks are called either way, with the current value, which may be null.
+	 * Callbacks registered the normal way are called either way, with the current value, which may
+	 * be null. Change-only callbacks are called only when that value is not the very object they
+	 * last received, so a rejected fix or a repeated null does not reach them.
 	 */
 	public static void updateLocation(Location mLocation)
 	{
@@ -116,8 +125,16 @@
 		synchronized (locUpdateCallbacks) {
 			// Iterates over a copy, so a callback may register or unregister during the loop; the
 			// lock is reentrant for the same thread.
-			for (LocationUpdates lu : new ArrayList<LocationUpdates>(locUpdateCallbacks))
+			for (LocationUpdates lu : new ArrayList<LocationUpdates>(locUpdateCallbacks)) {
+				if (changeOnlyCallbacks.containsKey(lu)) {
+					// Same object as last time: nothing changed for this callback.
+					if (changeOnlyCallbacks.get(lu) == actualLocation)
+						continue;
+					// Recorded before the call, so a reentrant update does not repeat it.
+					changeOnlyCallbacks.put(lu, actualLocation);
+				}
 				lu.onUpdateLocation(actualLocation);
+			}
 		}
 	}
 
@@ -181,19 +198,32 @@
 	}
 
 	/**
+	 * Registers lu to be called on every update, unchanged fixes included.
+	 */
+	public static void registerLocationUpdate(LocationUpdates lu, Context ctx)
+	{
+		registerLocationUpdate(lu, ctx, false);
+	}
+
+	/**
 	 * With a context and an empty list, continuous requests start before the add. A new callback
-	 * gets the current location (possibly null) at once; a duplicate is ignored and gets no second
-	 * call.
-	 */
-	public static void registerLocationUpdate(LocationUpdates lu, Context ctx)
+	 * gets the current location (possibly null) at once; a duplicate is ignored, gets no second
+	 * call and keeps the mode it was first registered with. With onlyOnChange, lu is afterwards
+	 * called only when the stored fix is no longer the one it last received, that is when a new
+	 * fix is accepted or the old one is cleared.
+	 */
+	public static void registerLocationUpdate(LocationUpdates lu, Context ctx, boolean onlyOnChange)
 	{
 		synchronized (locUpdateCallbacks) {
 			// first register
 			if (ctx != null && locUpdateCallbacks.size() == 0)
 				startLocationRequests(ctx);
 			if (!locUpdateCallbacks.contains(lu)) {
+				Location current = getLastLocation();
 				locUpdateCallbacks.add(lu);
-				lu.onUpdateLocation(getLastLocation());
+				if (onlyOnChange)
+					changeOnlyCallbacks.put(lu, current);
+				lu.onUpdateLocation(current);
 			}
 		}
 	}
@@ -211,6 +241,7 @@
 	{
 		synchronized (locUpdateCallbacks) {
 			locUpdateCallbacks.remove(lu);
+			changeOnlyCallbacks.remove(lu);
 			// last unregister
 			if (ctx != null && locUpdateCallbacks.size() == 0)
 				stopLocationRequests(ctx);
